The tests of the print and screenshot-share menu items do not cover using either item again. Cover this: each further print must hand over its own job, and sharing must replace a screenshot already in the cache, since otherwise users could send an outdated picture.

The check on the shared file only asks that it decodes to a bitmap with a width above zero. A valid picture left over from an earlier share meets that just as well as a fresh one, so it says nothing about whether the share wrote the file. The name in the cache directory is fixed, `Lighting_Calculations_Screenshot.png`, so every share after the first finds a file already there. Printing has a similar gap: `recordPrintJobs` returns a list of jobs, which suits counting several of them, and a second print deserves a check of its own.

For sharing, I put a known text, "old screenshot", in the cached file before the menu item is clicked. Once the chooser arrives, the file must no longer hold that text. If the app skipped writing because the file exists, the text would still be there and the test would fail; if it overwrites, the content differs and the test passes. Sharing twice and comparing the two pictures would be weaker, because two screenshots of an unchanged screen may well be identical. Waiting for the chooser first matters, as the file is written in the background, and the app probably starts the chooser only after the write.

For printing, I click the item twice and compare the whole list of job names with two copies of "Lighting Calculations Document". One recorded job fails, and so do three, or a second job under another name. I compare names only; whether each job gets a separate adapter object is a design choice of the app that I don't want to fix in a test.

Both cases fit the helpers as they stand, so `recordPrintJobs` needs no option. Only `assertNotEquals` has to be imported. I expect the app to pass both already, though that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import it.Bratatix.calcoliilluminotecnici.ui.main.FragmentCalcoloEfficaciaLuminosa
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,26 @@
         assertTrue(png.inputStream().use { BitmapFactory.decodeStream(it) }.width > 0)
     }
 
+    @Test
+    fun printingTwiceHandsOverTwoJobs() {
+        val detail = openScreen<FragmentCalcoloEfficaciaLuminosa>(0, "Luminous efficacy calculation").requireActivity()
+        val jobs = recordPrintJobs(detail)
+        repeat(2) { assertTrue(shadowOf(detail).clickMenuItem(R.id.stampa)) }
+        assertEquals(List(2) { "Lighting Calculations Document" }, jobs.map { it.first })
+    }
+
+    @Test
+    fun shareScreenshotReplacesAnEarlierOne() {
+        val detail = openScreen<FragmentCalcoloEfficaciaLuminosa>(0, "Luminous efficacy calculation").requireActivity()
+        // The file name is fixed, so a file from an earlier share is already in the cache.
+        val png = File(detail.cacheDir, "Lighting_Calculations_Screenshot.png")
+        png.writeText("old screenshot")
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.condividi_screenshot))
+        val chooser = waitFor { shadowOf(detail).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNotEquals("old screenshot", png.readText())
+    }
+
     /** Stands in for the system's print service of [activity]: records each job's name and adapter. */
     private fun recordPrintJobs(activity: Activity): List<Pair<String, Any>> {
         // Filled by the proxy as print calls arrive; the same list is returned, so the caller sees
